A request currently gets exactly one chance to connect. If the connection cannot be set up at all, because of a momentary network drop, a server still starting, or a refused socket, the caller immediately gets a -1 failure, even though trying again a moment later would often work. Add an opt-in setting, read from a system property in the same way as the server override, that retries a failed connect a given number of times with a short pause in between. Requests must never be sent twice. Without the setting, behaviour stays exactly as it is today.

Today doInBackground works in one pass. It opens the URL and sets the timeouts, method and content type. It then calls getOutputStream, which is where the connection is actually made, writes the body and reads the status. Any IOException along the way lands in the single catch, which returns ResponseFailure(-1, message). A failure to reach the server is treated the same way as a broken response: it is final. For a mobile client that is harsh. A refused or timed-out connect usually means the device or server was briefly unavailable, and nothing was sent.

The obvious way to retry would be to wrap the whole try block in a loop. I don't want that. This is a POST, and once the body has left the device the server may already have acted on it. A read timeout after the write tells us nothing about whether the server processed the request. Retrying at that point could create duplicate orders or messages. It would also call getParams again on each pass, and getParams signs on every call. So the only safe step to retry is the connect itself. If connect fails, no bytes of the request have been written and nothing can have been processed.

To separate that step, I will move the connection setup into its own instance method, connect(url). In a loop, it opens the connection, applies the same settings as now (TIMEOUT for both timeouts, POST, doOutput, the JSON content type), and calls connection.connect() explicitly. On success it returns the connected connection. doInBackground then carries on with getOutputStream exactly as before, which no longer needs to connect. On an IOException from connect(), the failed connection is disconnected. If the attempt count has reached the allowed retries, or the task has been cancelled, the exception is rethrown. Otherwise a retry is logged and the loop sleeps for a fixed RETRY_DELAY of 1000 ms before the next attempt. The existing catch in doInBackground then turns a final failure into the same ResponseFailure(-1, ...) it produces today, with the message of the last attempt's exception.

The setting lives in a system property, velvonex.retries, beside velvonex.server. The file already uses that pattern for environment configuration, and RequestTask is built by RequestManager with only a Dispatcher, a RequestContent and a CallBack. Adding a constructor argument would mean touching callers for an option most of them never want. A small readRetries helper parses the property. A missing value, a non-numeric one such as "abc", or a negative one such as "-3" all give 0, so a typo cannot cause an endless loop and the default is a single attempt. The value is trimmed first, so " 2" works.

Some details need care. new URL and openConnection stay outside the inner try. A malformed URL is a programming error, not a transient one, so it still fails at once without retries. The sleep can be interrupted, for example by cancel(true) on the AsyncTask. In that case I restore the interrupt flag and throw an IOException that names the retry it was waiting for, with the InterruptedException as its cause. The existing catch reports that as a -1 failure instead of letting the loop continue. I also check isCancelled() before each retry, so a cancelled task stops trying. Because connect needs isCancelled(), it is an instance method, unlike the static helpers.

The finally block still disconnects the connection held in doInBackground. Connections from failed attempts are disconnected inside the loop, so none are leaked. The params are still signed and serialized once, before any connect attempt. The "request" debug log is still written once per request, not once per attempt.

Take an example where the property is unset and the server at the rewritten URL refuses the connection. Today, getOutputStream throws ConnectException, and the callback receives ResponseFailure(-1, that exception's message). With the new code, readRetries returns 0, connect() fails on attempt 0, and since 0 >= 0 the exception is rethrown. The callback receives the same failure with the same message. The only difference is that the throw comes from connect() instead of getOutputStream.

Now take velvonex.retries set to "2", where the server comes up between the first and second attempts. Today that request fails with -1. With the new code, attempt 0 fails and logs "connect failed, retry 1 of 2: ...". The loop sleeps 1000 ms, attempt 1 connects, the body is written once, and the callback receives onSuccess with the parsed JSON object. If the server never comes up, there are three connects in total. In the worst case, with connect timeouts, the request takes three times 15000 ms plus two 1000 ms pauses before the final failure reaches the Dispatcher and the callback.

The file header comment describes the flow of doInBackground, so it has to mention that a failed connect may be tried again. The new constants get comments that state only the connect is retried. Nothing else in the file's outputs changes. Status handling, the "HTTP " + code fallback, the JSON parsing, and the order of finished before the callback all stay as they are.

A test should pin down several things with a local server that refuses connections and then starts listening. With the property unset, one failure is reported with code -1. With "2", a server that starts after the first attempt gets exactly one POST, and the task succeeds. Invalid values behave like 0. A server that accepts the connection but never answers is not retried, so its handler sees the body at most once.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask for one request. doInBackground signs and serializes the params once, rewrites the
- * URL, POSTs, and turns the outcome into a ResponseSuccess or ResponseFailure. onPostExecute, on
+ * URL, connects (trying the connect again if the velvonex.retries property asks for it), POSTs,
+ * and turns the outcome into a ResponseSuccess or ResponseFailure. onPostExecute, on
  * the main thread, reports to the Dispatcher and then calls the matching CallBack method.
  */
 package com.velvonex.base.network;
@@ -36,6 +37,16 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * When this system property is set to a positive number, a request whose connection cannot be
+     * established is tried again up to that many more times. Only the connect step is retried, so
+     * a POST that may have reached the server is never sent twice.
+     */
+    private static final String RETRIES_PROPERTY = "velvonex.retries";
+    /**
+     * Milliseconds to wait before each new connect attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final Dispatcher mDispatcher;
     private final RequestContent mRequestContent;
@@ -57,12 +68,8 @@
             String body = new Gson().toJson(params);
             String url = rewriteUrl(mRequestContent.getRequestUrl());
             Log.d("request " + url + " " + body);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Retries, if any, happen inside connect, before a single byte of the body is written.
+            connection = connect(url);
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(body.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
@@ -103,6 +110,39 @@
         }
     }
 
+    /**
+     * Opens a connection to url and connects it, trying again after a failed connect as many times
+     * as the retries property allows. The body is written only after this returns, so a retry never
+     * sends the request twice.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        int retries = readRetries();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries || isCancelled()) {
+                    throw e;
+                }
+                Log.e("connect failed, retry " + (attempt + 1) + " of " + retries + ": " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before retry " + (attempt + 1), e);
+            }
+        }
+    }
+
     private static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         int schemeEnd = url.indexOf("://");
@@ -113,6 +153,21 @@
         // path.
         int pathStart = url.indexOf('/', schemeEnd + 3);
         return pathStart < 0 ? server : server + url.substring(pathStart);
+    }
+
+    /**
+     * Reads the retries property; a missing, non-numeric or negative value means no retries.
+     */
+    private static int readRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
